WILLCOM agents often carry more text after the closing parenthesis, such as " Opera 7.0" on phones with a full browser. The phone model drops that text completely, so code that serves pages cannot tell whether the handset will show them in Opera or which Opera version it runs. The model should keep this trailing text. It should also expose the browser name and version it contains, and offer a simple yes/no check for Opera. Agents without trailing text must parse exactly as they do now, and every existing value and failure must stay the same.

Today `parse()` matches the agent against `^Mozilla/3\.0\((?:DDIPOCKET|WILLCOM);(.*)\)`. The group is greedy and runs to the last closing parenthesis on the line. The pattern has no end anchor, so anything after that parenthesis is matched by nothing and is never looked at. The slash-separated part inside the parentheses becomes vendor, raw model, model version, browser version and cache size. The trailing part, which is where a WILLCOM handset names a full browser such as Opera, is lost.

The cleanest way to keep it is a second group after the escaped parenthesis: `(.*)\)(.*)`. I need the first group to keep exactly the value it has today. The greedy first `.*` still grabs as much as it can and backtracks only until `\)` matches, which happens at the last `)` on the line. The new trailing `(.*)` then takes whatever is left, possibly nothing. So `matcher.group(1)` and the token split do not change for any input. `group(2)` always takes part in the match, so it is never null, only possibly empty.

Take "Mozilla/3.0(WILLCOM;VEND/MODEL/1/2.0/C300) Opera 7.0" as an example. Under the current pattern, group 1 is "VEND/MODEL/1/2.0/C300", the fields become VEND, MODEL, 1, 2.0 and 300, and " Opera 7.0" disappears. Under the new pattern, group 1 is the same string and group 2 is " Opera 7.0". After trimming, that gives a full browser text of "Opera 7.0", a name of "Opera" and a version of "7.0". For the plain agent "Mozilla/3.0(WILLCOM;VEND/MODEL/1/2.0/C300)", group 2 is empty, and all three new values stay null.

I considered anchoring the pattern and tightening the first group to `[^)]*`, so that it stops at the first parenthesis. That would change group 1 for any agent whose inner part contains a parenthesis, and the task says existing parsing must not move. Keeping the greedy group and adding a tail is the smaller promise. The existing comment above the pattern talks about the greedy group and gives an example. I rewrite it so that it shows the two-group capture with the Opera example instead of leaving it describing a single group.

I read the trailing text in a small helper, `parseFullBrowser`, instead of inlining it in the already deeply nested `parse()`. The helper first resets the three fields to null, then trims. If nothing remains, it returns. Otherwise it stores the raw trimmed text and runs a fixed pattern, `^([^\s/]+)(?:[\s/]+(\S+))?`, against it. The name is the leading run of characters that are neither whitespace nor a slash. The version is the next run of non-whitespace after one or more spaces or slashes. I exclude the slash from the name so that "Opera/8.5" gives name "Opera" and version "8.5" rather than the whole string as a name. "Opera 7.0 [ja]" gives "Opera" and "7.0", and the rest stays only in the raw value. A lone "Opera" gives a name and a null version, because the optional group does not take part and `group(2)` returns null. Text that starts with a slash does not match at all. Then only the raw value is kept, which is still more than the caller has today.

The pattern is compiled once as a static final field, next to the getters. It does not depend on the agent, unlike the two patterns that `parse()` builds inline. I leave those two alone because that is outside this feature. `Pattern` and `Matcher` are already imported, so no import is needed.

The order matters for the failure behaviour. `parse()` throws `ApplicationException("")` when the prefix does not match, when there are fewer than five tokens, or when the fifth token lacks the `[Cc]` digits form. The comment there also warns that fields assigned before a failing check keep their values. I take `group(2)` into a local right after `group(1)`, because `matcher` is reassigned to the cache-size matcher a few lines later. I call `parseFullBrowser(trailer)` only after `cacheSize_` has been assigned. As a result, the full browser fields are set only when the whole parse succeeds, and none of the failure paths gains new partial state. The warning comment stays true as written. If `Integer.parseInt` throws `NumberFormatException` on an oversized digit run, the helper is never reached, which also fits.

The public surface grows by four methods on the implementation class: `getFullBrowser()`, `getFullBrowserName()`, `getFullBrowserVersion()` and `isOpera()`. The last compares the name to "Opera" while ignoring case, and a null name simply yields false. I put these on `WillcomImpl` only and leave `IWillcom` as it is. Adding to an interface that other code probably implements or mocks is a wider change than this task needs, and callers that want the data can reach it through the concrete type. The existing getters, the carrier names, `isWillcom`, `isAirHPhone` and the keypad image map are untouched.

The header comment of the class says that `parse()` takes the text up to the closing parenthesis and lists the stored values. Once the trailing text is kept, that summary becomes incomplete. I extend it to say that text after the parenthesis is also kept and split into a name and a version.

The new fields get a short comment explaining that the raw value is trimmed and that null means the agent ends at the parenthesis. The name and version fields follow the existing `name_` style, with a trailing underscore and package-private visibility, like `vendor_` and `cacheSize_`.

A test should fix several cases. First, the plain agent: all five existing values are unchanged and all three new values are null. Second, " Opera 7.0": "Opera 7.0", "Opera", "7.0", and `isOpera()` true. Third, "Opera/8.5", which splits on the slash. Fourth, "Opera" alone, where the version is null. Fifth, a "DDIPOCKET;" agent with trailing text, to show that both prefixes behave the same. Sixth, trailing text of only spaces, which must leave everything null. Finally, a failing agent such as a bad fifth token followed by " Opera 7.0" should still throw `ApplicationException` and leave the full browser fields null.

@@ -1,7 +1,9 @@
 /*
  * Phone model for WILLCOM agents. parse() takes the text between "WILLCOM;" or "DDIPOCKET;" and
  * the closing parenthesis, splits it on slashes, and stores vendor, raw model, model version,
- * browser version and cache size. The getters return those values. The carrier identity methods
+ * browser version and cache size. Any text after the closing parenthesis, such as "Opera 7.0", is
+ * kept as the full browser and split into a name and a version. The getters return those values.
+ * The carrier identity methods
  * return fixed values, and the keypad image map is a single static table shared by every instance.
  */
 package jp.quadevex.shovel.mobilephone.impl;
@@ -27,6 +29,16 @@
 
     int cacheSize_;
 
+    /**
+     * Text after the closing parenthesis, trimmed, such as "Opera 7.0". Null when the agent ends at
+     * the parenthesis.
+     */
+    String fullBrowser_;
+
+    String fullBrowserName_;
+
+    String fullBrowserVersion_;
+
     @Override
     public boolean isAirHPhone() {
         // Delegates to isWillcom, which always returns true, so this does too.
@@ -63,6 +75,43 @@
     public int getCacheSize() {
         return cacheSize_;
     }
+
+    /**
+     * Returns the trimmed text that follows the closing parenthesis of the agent, or null when
+     * there is none.
+     */
+    public String getFullBrowser() {
+        return fullBrowser_;
+    }
+
+    /**
+     * Returns the leading word of the trailing text, such as "Opera", or null when there is no
+     * trailing text or it does not start with a name.
+     */
+    public String getFullBrowserName() {
+        return fullBrowserName_;
+    }
+
+    /**
+     * Returns the word after the name, such as "7.0" for "Opera 7.0" or "8.5" for "Opera/8.5", or
+     * null when the trailing text gives no version.
+     */
+    public String getFullBrowserVersion() {
+        return fullBrowserVersion_;
+    }
+
+    /**
+     * True when the trailing text names Opera, ignoring case.
+     */
+    public boolean isOpera() {
+        return "Opera".equalsIgnoreCase(fullBrowserName_);
+    }
+
+    /**
+     * Splits trailing text into a name and an optional version separated by spaces or a slash.
+     */
+    static final Pattern FULL_BROWSER_PATTERN = Pattern
+        .compile("^([^\\s/]+)(?:[\\s/]+(\\S+))?");
 
     /**
      * Filled once when the class loads and returned directly by getNumberImages, so every caller
@@ -90,14 +139,16 @@
 
     @Override
     void parse() throws ApplicationException {
-        // The greedy group runs to the last closing parenthesis. Example:
-        // "Mozilla/3.0(WILLCOM;VEND/MODEL/1/2.0/C300)" captures "VEND/MODEL/1/2.0/C300".
+        // The greedy first group runs to the last closing parenthesis and the second group takes
+        // whatever follows it. Example: "Mozilla/3.0(WILLCOM;VEND/MODEL/1/2.0/C300) Opera 7.0"
+        // captures "VEND/MODEL/1/2.0/C300" and " Opera 7.0".
         Pattern pattern = Pattern
-            .compile("^Mozilla/3\\.0\\((?:DDIPOCKET|WILLCOM);(.*)\\)");
+            .compile("^Mozilla/3\\.0\\((?:DDIPOCKET|WILLCOM);(.*)\\)(.*)");
         Matcher matcher = pattern.matcher(getUserAgent());
         String[] tokens = null;
         if (matcher.find()) {
             String info = matcher.group(1);
+            String trailer = matcher.group(2);
             tokens = info.split("/");
             // At least five tokens are required and any extra tokens are ignored. The example
             // splits into VEND, MODEL, 1, 2.0 and C300.
@@ -113,6 +164,7 @@
                 matcher = pattern.matcher(tokens[4]);
                 if (matcher.find()) {
                     cacheSize_ = Integer.parseInt(matcher.group(1));
+                    parseFullBrowser(trailer);
                 } else {
                     // Every failure path throws ApplicationException with an empty message. Fields
                     // assigned before the failing check, such as vendor_ here, keep their new
@@ -128,4 +180,24 @@
 
     }
 
+    /**
+     * Stores the text that follows the closing parenthesis. Blank text leaves all three values
+     * null. Text that does not start with a name keeps only the raw value.
+     */
+    void parseFullBrowser(String trailer) {
+        fullBrowser_ = null;
+        fullBrowserName_ = null;
+        fullBrowserVersion_ = null;
+        String text = trailer.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        fullBrowser_ = text;
+        Matcher matcher = FULL_BROWSER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            fullBrowserName_ = matcher.group(1);
+            fullBrowserVersion_ = matcher.group(2);
+        }
+    }
+
 }
